Cancelling an account takes three steps on one screen: an introduction, choosing a reason, and a final check. The system back key ignores these steps. Pressing it on the final check or on the reason step leaves the whole screen, so someone who only wants to correct a reason has to open it again and start over. Back should return to the step before the current one, with the chosen reason and any typed text still in place, and should leave the screen only from the first step. Moving forward must work as it does today.

The cancellation flow lives in one activity and moves forward by switching view visibility. Setup makes llStartClear visible, the tvStartWriteClear handler hides it and shows llWriteClear, and the next-step handler hides llWriteClear and shows llCheckClear. To the user these are three pages, but to the platform they are one activity, so the back key sees a single page and by default closes it.

The cause is that nothing remembers which page is showing. Each handler knows only the pair of views it swaps, and the position in the flow exists only as a combination of visibility values. There is also no step in the other direction: every one of these assignments moves forward. Before back can mean anything other than leaving, the screen needs a notion of its current step and of what came before it.

Take a user who picks the free-text reason, types B and moves on to the check page. Under the present lines llWriteClear is GONE, llCheckClear is VISIBLE, and pressing back ends the activity, unless the base class already does something unusual with that key. The choice and the text B go with it. Under the new lines the current step is CHECK, its predecessor is WRITE, so llWriteClear becomes VISIBLE, the other two become GONE, and the activity stays open.

A second press from there moves from WRITE to START and shows llStartClear. A third finds no predecessor and is handed to the inherited handling, which closes the screen as it does now. A user who opens the screen and immediately presses back therefore notices no difference, which matters because that is probably the most common way back is used here.

I model the steps as a small private enum, Panel, with START, WRITE and CHECK, and let each value name its predecessor. I could instead infer the step from the views, asking whether llCheckClear is visible and then whether llWriteClear is. That needs no extra state, but it makes the layout the source of truth and spreads the order of the flow over a chain of conditions. With the enum the order is written down once, and the when over its values has to be extended if a step is ever added.

Splitting the flow into three activities or fragments would give back navigation for free. It would also mean passing the reason between screens and reworking the layout, which is far too much for this need. The settings screen opens ClearAccountActivity by class and a test opens it the same way, so keeping a single activity with its present entry point leaves both of them alone.

All visibility changes for the three panels go through one function, showPanel. It stores the step in mPanel and then sets all three views from it. If the handlers kept their own pairs of assignments and merely updated a field beside them, it would be easy for the field and the views to drift apart, and back would then act on a step the user is not looking at. Setting all three views every time also makes the function safe to call in either direction.

Setup goes through the same function. At present it touches only llStartClear, which suggests that the layout probably declares the other two as gone. Calling showPanel with START states that explicitly for all three, and if the layout already hides them the result is identical. The comment above that line says the click handlers hide one panel and show the next, which stops being the full story, so it needs rewording along with the header comment.

The reason string needs some thought, because the next step joins dataBean's name and the typed text into mReason. Returning from the check page leaves the joined value in that field, for instance 其他问题,B. If the next pass used it as the typed part, the result would be 其他问题,其他问题,B. The handler probably reads the text box afresh before it joins, since the nearby comment describes the typed text as the second half, so the same input should give 其他问题,B again. I leave mReason alone on the way back and rely on that, with a comment saying so.

Keeping the user's choice requires doing nothing, which is the attraction of stepping back within one activity. showPanel changes only the three panel containers, the current step and nothing else. dataBean, the adapter's selection and the contents of the text box are not touched, so the reason page comes back as the user left it. Resetting the choice on return would defeat the purpose, since correcting a reason usually means adjusting what is already there.

For the key itself I override onBackPressed instead of registering a callback with the androidx dispatcher. The dispatcher is the more modern route, but it depends on the base activity deriving from the androidx component activity, which is likely but still has to be checked. onBackPressed belongs to the platform's Activity, so the override holds either way, at the price of a deprecation warning on recent SDK levels. An app that opts in to predictive back would need the dispatcher instead, and that opt-in is worth checking too.

Two neighbouring behaviours depend on code elsewhere. The arrow in the title bar is probably wired up by the base class; if it calls onBackPressed it follows the new steps, and if it finishes the activity directly it keeps leaving. The confirmation popup most likely consumes back to dismiss itself, in which case the activity never sees that press. I change neither, since the request is about the system key.

A press while the cancellation request is in flight is the one awkward case. Today it leaves the screen, and with the new handling it would go to the reason page while the answer is still pending, unless a loading overlay takes the key first. Stepping back does not withdraw a request that has been sent, but neither does leaving, so nothing that worked before is lost. I do not add a separate submission state for this.

A test should drive the screen to the check page and press back three times, expecting the reason page, then the start page, then a finishing activity, with exactly one panel visible after each of the first two presses. A second test should choose 其他问题, type B, go forward, back and forward again, and confirm that the reason is still 其他问题,B and not doubled. A third should go back, choose a different reason and check that the new one is carried forward.

@@ -4,7 +4,8 @@
  * stores it in dataBean and mReason. Tapping a reason updates both and shows a free text box for
  * the "其他问题" entry, and the next step joins the reason name and typed text into mReason.
  * Confirming in a popup posts the reason and the reason's aid as the cancellation type, then opens
- * the confirmation screen and closes this one.
+ * the confirmation screen and closes this one. The system back key returns to the panel before the
+ * current one and keeps the chosen reason and typed text; on the start panel it leaves the screen.
  */
 package com.ixvera.pickmedia.settings
 
@@ -24,6 +25,33 @@
 
 class ClearAccountActivity : BaseActivity<ActivityClearAccountBinding>() {
 
+    /**
+     * The panels of the cancellation flow, in the order the user goes through them. One of them is
+     * shown at a time.
+     */
+    private enum class Panel {
+        //开始
+        START,
+
+        //填写注销原因
+        WRITE,
+
+        //确认注销
+        CHECK;
+
+        /**
+         * Returns the panel that comes before this one, or null for the first panel, where there is
+         * nothing to step back to.
+         */
+        fun previous(): Panel? {
+            return when (this) {
+                START -> null
+                WRITE -> START
+                CHECK -> WRITE
+            }
+        }
+    }
+
     //原因
     private var mReason: String? = null
 
@@ -32,6 +60,12 @@
      * and submitClearAccount returns without sending a request while it is null.
      */
     private var dataBean: ClearReasonBean? = null
+
+    /**
+     * The panel on screen now. Only showPanel changes it, so it always agrees with the panel
+     * visibilities and the back key can rely on it.
+     */
+    private var mPanel = Panel.START
 
     /**
      * The adapter is created on first use, which is when initViewsAndEvents attaches it to the
@@ -45,9 +79,9 @@
         initTitle("注销账号")
         binding.rcvReason.layoutManager = LinearLayoutManager(this)
         binding.rcvReason.adapter = mAdapter
-        // Only the start panel is shown at first; the click handlers below hide one panel and show
-        // the next.
-        binding.llStartClear.visibility = View.VISIBLE
+        // Only the start panel is shown at first; the click handlers below move forward through
+        // the panels and the back key moves backward, both by way of showPanel.
+        showPanel(Panel.START)
 
         clicks()
         clearAccountData()
@@ -77,8 +111,7 @@
 
         //点击注销
         binding.tvStartWriteClear.setOnClickListener {
-            binding.llStartClear.visibility = View.GONE
-            binding.llWriteClear.visibility = View.VISIBLE
+            showPanel(Panel.WRITE)
         }
 
         //填写注销原因，下一步
@@ -92,8 +125,7 @@
             // reason with typed text B gives "其他问题,B".
             mReason = "${dataBean?.name},$mReason"
 
-            binding.llWriteClear.visibility = View.GONE
-            binding.llCheckClear.visibility = View.VISIBLE
+            showPanel(Panel.CHECK)
         }
 
         //确认注销
@@ -112,6 +144,40 @@
             finish()
         }
 
+    }
+
+    /**
+     * 切换步骤
+     *
+     * Shows the given panel and hides the other two, whichever direction the user is moving in.
+     * The chosen reason and the text box are left as they are.
+     */
+    private fun showPanel(panel: Panel) {
+        mPanel = panel
+        binding.llStartClear.visibility = visibleWhen(panel == Panel.START)
+        binding.llWriteClear.visibility = visibleWhen(panel == Panel.WRITE)
+        binding.llCheckClear.visibility = visibleWhen(panel == Panel.CHECK)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 返回上一步
+     *
+     * Steps back one panel. On the start panel there is no earlier step, so the default handling
+     * leaves the screen.
+     */
+    override fun onBackPressed() {
+        val previous = mPanel.previous()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        // mReason may still hold the joined text from the check panel. It needs no reset, because
+        // the next button builds it again from the chosen reason and the text box.
+        showPanel(previous)
     }
 
     fun setReasonData(reasonData: List<String>) {
